The DMAC address inputs take hexadecimal only with a leading 0x. Hardware documents often write the same address with a trailing H, such as FFFF0000H, and pasting that in gets an integer-format issue although the address is clear. Please accept the trailing H form, in upper or lower case, for all inputs that share this address parsing. 0x and decimal input must keep their present meaning.

The try block in calculateInput knows two notations. If stringInput, lowercased with Locale.ENGLISH, starts with 0x, the rest is parsed in base 16; everything else goes to Long.parseLong in base 10. Text such as FFFF0000H falls into the second branch, throws NumberFormatException, and the catch block sets an IntegerFormatIssue. That tells the user the value is not an integer, when it is a perfectly definite one in a notation the parser does not know.

The need is a third notation, and the safe property of the H suffix is that it overlaps neither existing one. H is not a digit in base 10 or base 16, so any text ending in H fails today, and giving it a meaning cannot alter a value that is accepted now. I prefer this to guessing hexadecimal from the presence of letters A to F: that would read FFFF0000 as hex while 10000000 stayed decimal, and two addresses from the same page would be read in different bases. Without a marker, text stays decimal.

I want the choice of notation in one small private method, parseAddress, which lowercases once, tries the prefix, then the suffix, then decimal. The try block shrinks to one assignment and the catch stays as it is, because parseAddress lets NumberFormatException through. The prefix is tested first, so 0x10H is still rejected: the remainder 10h is not valid base 16. A lone H leaves an empty string, which Long.parseLong also rejects, so it keeps its format issue. Parsing the lowercased text rather than the original makes no difference to the digits, since base 16 accepts either case.

Two examples show the effect. With FFFF0000H the present lines throw and report a format issue; the new ones strip the suffix and return 4294901760, the same number 0xFFFF0000 gives. With 10000000H the present lines again report a format issue, while the new ones return 268435456. That is one above 0x0FFFFFFF, the top of the first valid range, so the user should now get the out-of-range issue that the header comment describes, which is the more useful message. Likewise -10H becomes -16 and is no longer a format problem, just as -16 is not one today.

The source, destination and offset calculators extend this class, so they probably all pick up the notation without changes of their own; the offset one has its own range check, which works on the parsed number. It still has to be checked that nothing else rereads the raw input text and expects only 0x or decimal. The header comment lists the accepted notations and has to name the new one. Tests should pin FFFF0000H and ffff0000h to the value of 0xFFFF0000, 1000H to 4096 beside 1000 staying 1000, and H, 0x10H and an unmarked FFFF0000 to the format issue.

@@ -1,5 +1,6 @@
 /*
- * Item value calculator for address input. calculateInput parses 0x hex or decimal text.
+ * Item value calculator for address input. calculateInput parses hex text, written with a 0x
+ * prefix or an H suffix, or decimal text.
  * Unparsable text gets an integer-format issue. An out-of-range value gets an error address issue.
  * Otherwise the input is stored with an information issue that lists the ranges. The register
  * value is the input unchanged, and subclasses pick the label shown with the range text.
@@ -28,11 +29,7 @@
 		// if input is not integer, create a number format issue
 		long longInput;
 		try {
-			if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
-				longInput = Long.parseLong(stringInput.substring(2),16);
-			} else {
-				longInput = Long.parseLong(stringInput);
-			}
+			longInput = parseAddress(stringInput);
 		} catch (NumberFormatException e) {
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
@@ -72,6 +69,29 @@
 	protected abstract void setAddressRange(AddressIssue issue);
 
 	/**
+	 * Parses address text. 0xFFFF0000 and FFFF0000H are the same hexadecimal value, and the
+	 * marks are accepted in either case. Text without a mark is decimal, even if it holds the
+	 * letters A to F, and then fails with a NumberFormatException.
+	 */
+	private static long parseAddress(String text) {
+
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+		if (lowerText.startsWith("0x")) {
+			return Long.parseLong(lowerText.substring(2), 16);
+		}
+
+		// H is no digit in base 10 or 16, so the suffix cannot be part of the number
+		if (lowerText.endsWith("h")) {
+			return Long.parseLong(
+					lowerText.substring(0, lowerText.length() - 1), 16);
+		}
+
+		return Long.parseLong(lowerText);
+
+	}
+
+	/**
 	 * Returns true for invalid values. Valid values are 0 to 0x0FFFFFFF and 0xF0000000 to
 	 * 0xFFFFFFFF, so 0x10000000 is rejected and 0xFFFF0000 is accepted.
 	 */
